The defence type list never shows the "more" icon, so users have no way to read what a defence type means, even though each type carries a detail text and the screen already listens for it. The click check is also inverted: it only reports a type when its name or detail is empty. Rows with both a name and a detail should show the icon, and a click on it should report that type's name and detail. Other rows keep the icon hidden. Rows should also be recycled instead of being inflated again for every call.

Today getView inflates a fresh row for every call, looks up the three child views, sets the check mark to VISIBLE or INVISIBLE from isSelect(), hides the "more" icon with View.GONE on every row, and then sets the name. It still attaches an anonymous click listener to that hidden icon. The listener calls onMoreClick only when the listener is non-null and either the name or the detail is empty. So the detail feature is switched off twice. The icon can never be tapped, and even if it could, the condition reports exactly the rows that have nothing to show.

The screen that hosts this list implements DefendTypeAdapter.OnMoreClickListener and assigns itself to adapter.listener right after building the adapter. The receiving end is therefore already in place, probably to open some kind of explanation for the chosen type. Only this adapter stands in the way.

What I want is simple to state. A row whose type has both a name and a detail shows the icon. Tapping it reports exactly that name and detail. A row missing either keeps the icon GONE, as all rows do now, so the layout of those rows does not change. I require the name as well as the detail because onMoreClick hands both over, and a detail with no name to head it is of little use. A small private static helper, hasDetail, holds this test so visibility and clicking cannot drift apart again.

Once the icon shows on some rows and not others, state varies from row to row. That makes this a good moment to stop inflating on every call. I'll reuse convertView through a private static ViewHolder that keeps the icon, the name TextView and the check mark, stored as the row's tag. The existing comment says convertView is never reused and that no state carries over for that reason. That comment becomes false. The new promise is that every call rebinds the name, the check mark and the icon's visibility, so a recycled row never shows the previous type's state. Both visibilities are set explicitly on every bind, never only in one branch, which is the usual trap with recycling.

With recycling, a per-row anonymous listener that captures defendType would need to be recreated on every bind anyway. Instead I'll use one shared View.OnClickListener field. Each bind stores the row's position as the icon's tag, and the handler reads it back. The handler ignores the click if the listener is null or the tag is not an Integer. It also ignores it if the position is outside the current list, which guards against the list being changed between binding and tapping. It then checks hasDetail again before calling onMoreClick. The icon is only visible when hasDetail holds, so that check is mostly defensive. It keeps the click rule independent of the view state.

I considered simply flipping the condition and removing the setVisibility(GONE) line, keeping the fresh inflate. That would work, but it leaves a listener object per row per bind and keeps the comment about no reuse. Since the icon now varies per row, handling recycling properly in the same pass is cleaner. I also considered hiding the icon when listener is null. But listener is a public field assigned after construction, and rows bound before the assignment would keep a hidden icon until the next refresh. So visibility depends only on the data. While listener is null, a tap does nothing. I'll extend the field's comment to say so.

Take a type named "Delay" with a non-empty detail. Today its row shows the name and, if selected, the check mark, and the icon is GONE. If the icon were ever tapped, the condition would be false because neither string is empty, so nothing would be reported. With the new code the icon is VISIBLE, and a tap calls onMoreClick("Delay", detail). Now take a type with an empty detail. Today the icon is GONE, and if it were tapped the condition would be true and it would report an empty detail. With the new code the icon stays GONE, and a stray click would not pass hasDetail.

For edge cases, a null name or detail behaves like an empty one because TextUtils.isEmpty treats null as empty. The check mark keeps its INVISIBLE-versus-VISIBLE rule, so names stay aligned whether or not a row is selected; I keep that comment. The constructor, getCount, getItem, getItemId and the interface signature are untouched. The host screen's adapter.listener = this keeps compiling and now actually receives calls. defendMode stays stored and unused; it is not part of this feature. The file's header comment claims getView hides the icon, so it needs rewriting to describe the new rule.

Recycling assumes any convertView handed back was inflated by this adapter and carries a ViewHolder tag. With a single view type that holds, because the list only recycles views this adapter produced.

A test should bind a type with both strings and check that the icon is VISIBLE and that a click passes that exact name and detail to the listener. It should bind a type with an empty detail and check the icon is GONE. It should rebind a recycled row from the first type to the second and check the icon turns GONE and the name changes. It should also check that a click with listener null does nothing and does not throw.

All of this stays within this adapter. No new imports are needed, since TextUtils, View, ImageView and TextView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Lists defence types as rows, each with a name and a check mark showing whether that type is
- * selected. Each row also has a "more" icon whose click handler reports the type's name and detail
- * to an optional listener, but getView hides that icon.
+ * selected. Rows whose type has both a name and a detail also show a "more" icon; clicking it
+ * reports the type's name and detail to an optional listener. Other rows hide that icon.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
     private int defendMode;
 
     /**
+     * Shared handler for every row's "more" icon. The row's position is read from the icon's tag,
+     * so a recycled row always reports the type it currently shows.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= defendTypes.size()) {
+                return;
+            }
+            DefendTypeInfo defendType = defendTypes.get(position);
+            if (hasDetail(defendType)) {
+                listener.onMoreClick(defendType.getName(), defendType.getDetail());
+            }
+        }
+    };
+
+    /**
      * The given list replaces the empty default list, so it must not be null; getCount and getView
      * read it directly.
      */
@@ -62,33 +84,42 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final DefendTypeInfo defendType = defendTypes.get(position);
-        // convertView is never reused: every call inflates and binds a new row, so no state
-        // carries over from a previously shown row.
-        View v = LayoutInflater.from(context).inflate(R.layout.defend_type_select_item, parent, false);
-        ImageView introduce = (ImageView) v.findViewById(R.id.detector_type_more);
-        TextView detectorTypeName = (TextView) v.findViewById(R.id.detector_type_name_tv);
-        ImageView selectImg = (ImageView) v.findViewById(R.id.select_iv);
+        // Rows are recycled: every call rebinds the name and both icons, so no state carries over
+        // from a previously shown row.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.defend_type_select_item, parent, false);
+            holder = new ViewHolder();
+            holder.introduce = (ImageView) v.findViewById(R.id.detector_type_more);
+            holder.detectorTypeName = (TextView) v.findViewById(R.id.detector_type_name_tv);
+            holder.selectImg = (ImageView) v.findViewById(R.id.select_iv);
+            holder.introduce.setOnClickListener(moreClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         // INVISIBLE rather than GONE keeps the check mark's space, so names line up whether or not
         // a row is selected.
-        selectImg.setVisibility(defendType.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        introduce.setVisibility(View.GONE);
-        detectorTypeName.setText(defendType.getName());
-        introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && (TextUtils.isEmpty(defendType.getName()) || TextUtils.isEmpty(defendType.getDetail()))) {
-                    listener.onMoreClick(defendType.getName(), defendType.getDetail());
-                }
-            }
-        });
+        holder.selectImg.setVisibility(defendType.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.introduce.setVisibility(hasDetail(defendType) ? View.VISIBLE : View.GONE);
+        holder.introduce.setTag(position);
+        holder.detectorTypeName.setText(defendType.getName());
         return v;
     }
 
     /**
      * Public and not set by the constructor; it is assigned from outside, and while it is null the
-     * click handler does nothing.
+     * "more" icon still shows for types with a detail but clicking it does nothing.
      */
     public OnMoreClickListener listener;
+
+    /**
+     * A type offers its detail only when both its name and its detail are non-empty.
+     */
+    private static boolean hasDetail(DefendTypeInfo defendType) {
+        return !TextUtils.isEmpty(defendType.getName()) && !TextUtils.isEmpty(defendType.getDetail());
+    }
 
 
     /**
@@ -99,4 +130,13 @@
         void onMoreClick(String name, String detail);
     }
 
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row is not searched again.
+     */
+    private static final class ViewHolder {
+        ImageView introduce;
+        TextView detectorTypeName;
+        ImageView selectImg;
+    }
+
 }
